Several tests that POST to the local server repeat the same URL and method setup in full, so the one context that sets a case apart is hard to spot. The shared setup should be stated once, with every case sending and checking exactly what it does today.

The status test builds three senders, and each one spells out context("HTU1", url()) and context("HTMT", "POST") before anything else. The form data POST does the same. What matters in each case is the remainder: nothing for the accepted 202 and the failing 500, HTTM with SendReceive for the refused 202, HTFR for the form. That difference sits at the end of a long line, after setup that carries no information, and any change to the common setup has to be repeated in four calls.

I want a small helper, postSender, that supplies the URL and the method and takes the further contexts as varargs. It hands everything to the existing sender method, so the fake and the descriptor are still built in one place. I considered a helper that also sends the message, but returning the HTTPSender keeps the message text and id readable in each test. It also leaves send and its reply type untouched. The helper has to be an instance method, because url() reads the port of the running server, whereas sender is static and can stay so. I keep POST in the name rather than passing the method in, since POST is what these four calls share.

Order is the one thing to preserve. For the M5 message the present call passes HTU1, HTMT, HTTM; postSender(context("HTTM", "SendReceive")) builds a list of HTU1, HTMT and then HTTM, and turns it into the same array. For M4 there is no further context, so the varargs array is empty and sender receives just HTU1 and HTMT, as now.

No assertion has to change. The 202 reply must still come back as the ack text without SendReceive and raise an IOException naming 202 with it, and 500 must still fail. Construction stays inside the assertThrows lambdas, so what they cover stays the same too. These existing checks pin the helper down well enough that it needs no test of its own.

@@ -83,6 +83,17 @@
 				"getContextValue", value);
 	}
 
+	/**
+	 * A sender that POSTs to the root of the local server, with the further contexts added last.
+	 */
+	private HTTPSender postSender(SenderContext... further) throws IOException {
+		List<SenderContext> contexts = new ArrayList<SenderContext>();
+		contexts.add(context("HTU1", url()));
+		contexts.add(context("HTMT", "POST"));
+		contexts.addAll(List.of(further));
+		return sender(contexts.toArray(new SenderContext[0]));
+	}
+
 	private static HTTPSender sender(SenderContext... contexts) throws IOException {
 		// The fake sender answers with an id, an active flag, UTF8 message encoding and the given
 		// contexts.
@@ -111,7 +122,7 @@
 
 	@Test
 	void formDataCarriesTheMessageInPostAndGet() throws Exception {
-		sender(context("HTU1", url()), context("HTMT", "POST"), context("HTFR", "xml=@XMLMSG@")).send("<a/>", false, "M2", null);
+		postSender(context("HTFR", "xml=@XMLMSG@")).send("<a/>", false, "M2", null);
 		// '@XMLMSG@' is replaced by the message and the pair is URL-encoded in a form body, so
 		// '<a/>' becomes %3Ca%2F%3E. No X-Tenant header was configured here.
 		assertEquals("POST / null application/x-www-form-urlencoded null xml=%3Ca%2F%3E", received.get(0));
@@ -137,15 +148,14 @@
 	void aSendReceiveSenderAcceptsOnly200() throws Exception {
 		// Without the SendReceive context, a 202 reply is accepted and returned.
 		status = 202;
-		assertEquals("<ack status='202'/>",
-				sender(context("HTU1", url()), context("HTMT", "POST")).send("<a/>", false, "M4", null));
+		assertEquals("<ack status='202'/>", postSender().send("<a/>", false, "M4", null));
 		// With SendReceive, any status other than 200 raises an IOException whose message names
 		// the status.
 		IOException refused = assertThrows(IOException.class,
-				() -> sender(context("HTU1", url()), context("HTMT", "POST"), context("HTTM", "SendReceive")).send("<a/>", false, "M5", null));
+				() -> postSender(context("HTTM", "SendReceive")).send("<a/>", false, "M5", null));
 		assertTrue(refused.getMessage().contains("202"), refused.getMessage());
 		// A 500 fails even without SendReceive.
 		status = 500;
-		assertThrows(IOException.class, () -> sender(context("HTU1", url()), context("HTMT", "POST")).send("<a/>", false, "M6", null));
+		assertThrows(IOException.class, () -> postSender().send("<a/>", false, "M6", null));
 	}
 }
